The time display in the audio player sheet is hard to use for finding a spot. Dragging the seek bar makes playback jump at every step, progress updates pull the thumb away from the finger, and nothing ever shows how much time is left.

While dragging, the position should preview the target, and playback should jump once, on release; if another track has started by then, it should not jump. Key and accessibility steps should still seek at once. Tapping the length should switch between the total and the time left, shown with a minus sign. The total stays the default, and the choice should survive rotation.

The seek bar has two writers today, and they do not know about each other. The player's onProgress callback sets binding.seekBar.progress and the tvPosition text on every report. The user's finger moves the same bar, and onProgressChanged passes each user step straight to AudioPlayer.seekTo. The two tracking callbacks, which mark the beginning and end of a drag, have empty bodies, so the sheet has no idea that a drag is going on.

That gives an awkward drag. Take a track of 125000 ms playing at 61500, and a finger that moves through 70000 to 90000. The present lines call seekTo(70000) and then seekTo(90000), plus one call for each step between. If a report of 62000 arrives in the middle, onProgress puts the thumb back at 62000 while the finger is somewhere else. The position label changes only when a report comes in, so it follows the player and not the finger.

The length label has a simpler gap. Both places that fill tvLength write formatMillis of AudioPlayer.duration, so it always shows the total. At 61500 of 125000 the listener reads "01:01" and "02:05" and has to do the subtraction. Time left is a common thing to want from a player, and the label is already in the right spot for it.

I treat these as one piece of work because they meet in the same place. A time-left label that ignored the thumb during a drag would be wrong exactly when someone is using it to aim. Once the label follows the thumb, progress reports must stay away from the thumb for as long as it is held, or both labels would flicker between two positions.

So I keep an isScrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgress leaves the bar and the position label alone, and a user step only writes the previewed time into tvPosition. On release there is a single seekTo with the bar's final progress. In the example above, the label reads "01:10" and then "01:30", the 62000 report is ignored, and the player gets only seekTo(90000).

I could keep seeking on every step and only hold back the reports. That would fix the jumping thumb, but the audio would still stutter through every intermediate position, and each seek probably costs some buffering when the source is remote. Seeking once on release is what makes the drag a preview, and the tracking callbacks are already there for it.

Not every user change comes from a finger. A SeekBar also reports fromUser as true for arrow keys and for accessibility actions, and those do not go through the tracking callbacks. If I moved the seek entirely into onStopTrackingTouch, those users would see the thumb move and hear nothing change. That is why a user step outside a drag still calls seekTo at once, as it does now.

Waiting until release opens one new case. A finger can hold the thumb while the current track ends and the next one begins. The held position was chosen in the old track, so applying it to the new one would skip into audio nobody asked to skip. I remember currentCard when the drag begins and compare it on release; if it differs, no seek happens. I expect currentCard to change when the playing card does, and equality is enough because a repeated announcement of the same card should not cancel the drag. The next progress report puts the thumb back in its real place.

For the length label I want one function that both writers share, so onReady and onCreateView cannot disagree about the mode. It reads the total from binding.seekBar.max, which both places set from AudioPlayer.duration just before, so the label describes the same range the thumb moves in. In the default mode it writes formatMillis of that total, so 125000 still gives "02:05".

The time left needs some care with rounding. Subtracting raw milliseconds at 61500 of 125000 leaves 63500, which formats as "01:03", and "01:01" plus "01:03" is a second short of "02:05". I subtract whole seconds instead: 125 minus 61 is 64, shown as "-01:04". The two labels then add up to the total and change on the same second. At the very end it reads "-00:00", which I accept, since the minus sign still tells which mode is on.

The label has to follow every movement of the thumb, whoever causes it. Since setting progress in onProgress also fires onProgressChanged, I refresh the length there, before looking at fromUser. That covers progress reports, drags, key steps and the bar restoring its own progress after a rotation. When a new track becomes ready, the time left may briefly be computed from the old thumb position, but the first report from the new track corrects it.

The tap goes on tvLength itself. The handler set right after it makes clMain dismiss the sheet, and the label probably sits inside that view, so a tap on the length most likely closes the sheet today. A click listener on the label takes that tap for itself. I would check on a device that the label is comfortable to hit, since its size is set in the layout.

The mode belongs in the saved instance state, because a rotation recreates the fragment and silently going back to the total would be annoying. A boolean under a private key is enough, read before the label is first written. MainActivity creates a new DialogAudioPlayer when it opens the sheet, so each fresh opening starts with the total. I do not want a stored preference for something one tap away. The drag flag is not saved, as no finger holds the new bar. The class keeps its empty constructor, so MainActivity and its test, which finds the dialog by its tag, are unaffected.

A test should pin down the drag first: start tracking, send two user steps, deliver a progress report, and check that the thumb stays put and that exactly one seek follows the release. It should also send a user step without tracking and expect an immediate seek, and change the card during a drag and expect none. For the label, 61500 of 125000 should give "02:05" before a tap, "-01:04" after it, "-01:04" again after recreation, and "02:05" after a second tap.

@@ -5,7 +5,9 @@
  * the queue rows and starts an IO load of the article summary. AudioPlayer reports ready,
  * progress, pause, resume and completion through a listener that posts UI updates to the main
  * thread. That listener is added on every emission and removed in onDismiss. The queue rows read
- * and change the list taken from viewModel.audioCards.
+ * and change the list taken from viewModel.audioCards. Dragging the seek bar only previews the
+ * target position, and the player seeks once when the thumb is released. A tap on the length label
+ * switches it between the total duration and the time left.
  */
 package com.callavia.android.mainactivity.fragment
 
@@ -58,6 +60,24 @@
      * change it in place.
      */
     private lateinit var cards: MutableList<Card>
+    /**
+     * True when the length label shows the time left instead of the total. Toggled by a tap on the
+     * label and kept in the saved instance state, so a rotation does not undo the choice.
+     */
+    private var showRemaining = false
+    /**
+     * True while a finger holds the seek bar thumb. Only read and written on the main thread.
+     */
+    private var isScrubbing = false
+    /**
+     * The card that was current when the drag began, so a position picked in one track is never
+     * applied to the next one.
+     */
+    private var scrubbedCard: Card? = null
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "show_remaining"
+    }
 
     /**
      * Each callback runs through activity?.runOnUiThread, so updates are skipped when the fragment
@@ -79,7 +99,7 @@
                 // The Long duration is cut to Int. The seek bar shares the millisecond units of
                 // onProgress, so max and progress stay comparable.
                 binding.seekBar.max = AudioPlayer.duration.toInt()
-                binding.tvLength.text = formatMillis(AudioPlayer.duration.toInt())
+                updateLengthLabel()
             }
         }
 
@@ -98,8 +118,12 @@
 
         override fun onProgress(progress: Int) {
             activity?.runOnUiThread {
-                binding.seekBar.progress = progress
-                binding.tvPosition.text = formatMillis(progress)
+                // While the thumb is held, the bar and the position label belong to the finger.
+                // The first report after the release brings them back to the player.
+                if (!isScrubbing) {
+                    binding.seekBar.progress = progress
+                    binding.tvPosition.text = formatMillis(progress)
+                }
             }
         }
 
@@ -144,22 +168,50 @@
         // This may still be the previous track's duration; onReady sets it again once the new
         // track is loaded.
         binding.seekBar.max = AudioPlayer.duration.toInt()
-        binding.tvLength.text = formatMillis(AudioPlayer.duration.toInt())
+        // Restored before the label is first filled, so it opens in the mode chosen earlier.
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
+        updateLengthLabel()
+        binding.tvLength.setOnClickListener {
+            showRemaining = !showRemaining
+            updateLengthLabel()
+        }
 
         binding.clMain.setOnClickListener {
             dismiss()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The time left depends on the thumb, whoever moved it.
+                updateLengthLabel()
+
                 // Setting progress in onProgress also fires this callback. Without the fromUser
                 // check, every progress tick would seek the player back to where it already is.
                 if (fromUser) {
-                    AudioPlayer.seekTo(progress.toLong())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    if (isScrubbing) {
+                        // Only a preview; the seek follows in onStopTrackingTouch.
+                        binding.tvPosition.text = formatMillis(progress)
+                    } else {
+                        // Arrow keys and accessibility actions change the progress without any
+                        // tracking callbacks, so there is no release to wait for.
+                        AudioPlayer.seekTo(progress.toLong())
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubbedCard = currentCard
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                // If the next track started during the drag, the picked position means nothing in
+                // it. The next progress report then moves the thumb to the real position.
+                if (scrubbedCard == currentCard) {
+                    AudioPlayer.seekTo(seekBar.progress.toLong())
+                }
+                scrubbedCard = null
+            }
         })
         binding.tvForward.setOnClickListener {
             AudioPlayer.seekForward()
@@ -344,6 +396,28 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Fills the length label with the total duration or, when showRemaining is set, with the time
+     * left after the thumb. Whole seconds are subtracted, so the position and the time left always
+     * add up to the total. For example, 61500 of 125000 gives 125 - 61 = 64 s, shown as "-01:04"
+     * next to "01:01".
+     */
+    private fun updateLengthLabel() {
+        val total = binding.seekBar.max
+        if (!showRemaining) {
+            binding.tvLength.text = formatMillis(total)
+            return
+        }
+
+        val secondsLeft = total / 1000 - binding.seekBar.progress / 1000
+        binding.tvLength.text = "-${formatMillis(secondsLeft * 1000)}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is detached before dismissal so AudioPlayer callbacks stop touching this
         // binding.
